The bottom menu behavior gives no clue why it does what it does. When the menu fails to slide away, or pops back on a small downward scroll, nothing records the measured hide distance, each scroll step's dy against the threshold, or that non-touch steps were ignored. This makes such reports hard to diagnose.

Right now `onStartNestedScroll` measures `hiddenOffset` once, as the parent height minus `child.getY()`. It only does this while the child is visible and the offset is still 0. If the child is not visible at the first scroll start, the offset stays 0. It also stays 0 if the subtraction itself gives 0. In either case `hide(child)` animates `translationY` to 0 until a later scroll start measures a nonzero offset, so the menu does not slide out. It only turns INVISIBLE when the animation ends. Nothing in the code reports any of this.

`onNestedPreScroll` has a similar gap. It hides only when dy is strictly greater than `scrollThreshold` and shows when dy is strictly smaller. So dy of 8 shows the menu even though the scroll is downward, and dy of exactly 15 does neither. Non-touch steps are dropped silently.

I want to log the facts behind each decision rather than change any decision. The class needs a tag and an `android.util.Log` import. The measurement gets a debug line with its inputs. A warning fires whenever the offset is still 0 at scroll start, because that state quietly disables the slide.

The pre-scroll callback runs on every touch step, so its line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logcat quiet unless someone enables the tag. The tag "BottomMenuBehavior" is under the 23-character limit that `isLoggable` enforces. Ignored non-touch steps get a verbose line under the same kind of guard, in an `else` branch. The existing comment that non-touch steps never move the child stays true.

I considered logging inside the animator listeners too. The cancel handlers that bounce between `hide` and `show` are a likely source of confusion. But the inputs to the decisions are what explain most behavior, so I keep this to the two callbacks.

Nothing returned or animated changes. The axis check, the thresholds and the branch order stay exactly as they are.

Here is an example. With a parent height of 1920 and child y of 1770, scroll start logs "Measured hiddenOffset=150.0 from parent height=1920 and child y=1770.0". A touch step with dy=8 then logs, when the tag is enabled for debug, "Touch pre-scroll dy=8, threshold=15, animating=false, translationY=0.0" and still calls `show`. If the child starts INVISIBLE, no measurement happens, and each scroll start warns that the offset is 0 until one begins while the child is visible, for example after a `show` has run. A test should confirm that hide and show are chosen exactly as before for dy values of 8, 15 and 20.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -38,11 +39,19 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "BottomMenuBehavior";
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int axes, int type) { // 判断是否是垂直滚动
         if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0) {
             hiddenOffset = coordinatorLayout.getHeight() - child.getY();
+            Log.d(TAG, "Measured hiddenOffset=" + hiddenOffset + " from parent height="
+                    + coordinatorLayout.getHeight() + " and child y=" + child.getY());
+        }
+        if (hiddenOffset == 0) {
+            Log.w(TAG, "hiddenOffset is 0, so hide() will not slide the child out (visibility="
+                    + child.getVisibility() + ")");
         }
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -54,11 +63,17 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only touch-driven steps are handled, so non-touch scroll steps never move the child.
         if (type == ViewCompat.TYPE_TOUCH) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch pre-scroll dy=" + dy + ", threshold=" + scrollThreshold
+                        + ", animating=" + animating + ", translationY=" + child.getTranslationY());
+            }
             if (dy > scrollThreshold && !animating) { // 向下滑动超过阈值,且当前不在动画中,则隐藏组件
                 hide(child);
             } else if (dy < scrollThreshold && !animating) { // 滑动距离小于阈值且不在动画中,则显示组件
                 show(child);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring non-touch pre-scroll dy=" + dy + ", type=" + type);
         }
     }
 
